Failures of the storage-subscription request leave nothing in the log. A rejection passes its code and message straight to the caller, so a failed plan lookup is invisible unless a screen happens to log it. The one success log is a leftover "fortest" line that dumps the raw body under an anonymous class name. Odd responses pass silently: a body that parses to null, timestamps sent in seconds, or more devices than the plan allows. The request should log both outcomes under one stable tag with a readable plan summary, and warn about such responses. Nothing callers receive may change.

Today the success path logs a single line at debug level. Its tag comes from getClass().getName() evaluated inside the anonymous BaseRequest.Delegate, so the tag is the anonymous delegate's class name rather than anything a developer would filter on. The message starts with "fortest (onConfirm)" and appends the raw body. After that the body goes through Gson, may become a placeholder, is stored in mCallbackBean and in AccountManager, and is handed to the callback, all without another word in the log. The reject path logs nothing at all and forwards the code and message.

That leaves several gaps for anyone reading a device log. A rejected plan request never appears. The empty-body case is deliberately turned into a placeholder with isDataEmpty true, but nothing records that this happened. So a screen showing "no plan" can't be told apart from a parse that went wrong. There is also a case the present code does not cover. If the body is non-empty but Gson still returns null, for example the JSON literal null, then TextUtils.isEmpty(s) is false and the placeholder branch is skipped. The callback then receives null and AccountManager stores null, with no hint why. Finally, if Gson throws on a malformed body, the exception leaves onConfirm before the callback and before AccountManager is updated. Whatever catches it probably has no idea it came from this request.

I want one constant tag for the whole class. I also want a readable summary of the plan that was stored, a log line for every branch the success path can take, and a warning on reject. The raw body stays logged at debug, under the new tag and with its length, so nothing that was visible before disappears. The "fortest" prefix goes, because it reads as a temporary aid rather than a real diagnostic.

For the parse step I wrap gson.fromJson in a try that catches RuntimeException, logs an error with the body length and the exception, and rethrows the same exception. This keeps behaviour exactly as it is: the callback is still not called, mCallbackBean and AccountManager are still not touched, and the same exception still propagates. The only difference is that the failure is now tied to this request in the log. I considered catching JsonSyntaxException specifically, but that would need a new import and would miss other runtime failures from Gson. Catching the broad type and rethrowing it costs nothing. Because the catch always throws, bean is definitely assigned after the try, so the declaration can be split without an initial value.

The branch on TextUtils.isEmpty(s) && bean == null gains an info line saying the account is treated as having no storage plan. I also add two new branches after it. When bean is null but the body was not empty, a warning says the callback will receive null. Otherwise the bean was really parsed, and it goes through a consistency check. Neither branch changes bean, so what reaches mCallbackBean, setCloudBean and onConfirm is identical to today. After setCloudBean, and before the callback, a debug line logs the summary of what was stored. Logging it before the callback means a crash inside a caller's onConfirm still leaves the stored plan in the log just above it.

The summary is a private static helper on the outer class rather than a toString override on Bean. Callers elsewhere may already concatenate or print beans, and overriding toString would change what they see. A private helper changes nothing outside this file. The outer class can read Bean's private fields directly because Bean is nested. The summary writes each field as its raw value, including createdAt and expiredAt as longs. It deliberately avoids getExpiredAt and getCreatedAt: getExpiredAt formats with the default locale's date style, so the same plan would read differently on different phones, and both getters hide whether the underlying number is plausible. Devices are written as a count, or "null" when the list is missing. The nested speedlyPlay object is written with its two fields, or as "null" when the key was absent. A null bean summarises as "null", which covers the warning case.

The consistency check is where this file's own job shows. The getter comments state that both timestamps are read as epoch milliseconds. If a positive value falls below 100000000000L, which is early March 1973 in milliseconds, it is almost certainly in seconds. That threshold lives in a named constant next to the tag, so the reason for the number is written down. A present-day value in seconds sits around 1.7 billion, far below that threshold, and the date getters would show it as a day in January 1970. Zero is not warned about, because the placeholder and absent keys leave timestamps at zero. The check also warns when expiredAt is earlier than createdAt while both are positive, and when usedSpace exceeds a positive capacity. It warns when the devices key is missing, since getDevices then returns null; some callers guard against that, but not every caller necessarily does. It warns when the device list is longer than a positive deviceQuantity, and when status is absent. I guard deviceQuantity and capacity with "greater than zero" because a zero may well mean the server did not send the field, and warning on every such response would be noise.

The consistency check runs only on parsed beans. The placeholder is built here with known values, so checking it would only produce predictable warnings about a missing status. It is logged by the info line and then by the stored-plan summary, which shows dataEmpty=true and devices=0.

The reject path gets a warning with the code, the message, and whether a previous plan is still held in mCallbackBean. The field comment already says a rejection leaves it unchanged. Saying "kept" or "none" in the log makes it clear whether a later getCallbackBean call will return stale data from an earlier success or null. Reading mCallbackBean from the anonymous delegate is fine, because it is an instance field of the enclosing request.

Take an empty body as an example. Today the log shows the "fortest" line with nothing after "s = ", and the callback gets a placeholder. With the new lines, the debug line shows body length 0. The info line follows, then a stored-plan summary containing dataEmpty=true, devices=0 and zeros for the numeric fields. Now take the body null as literal text. Today the only log is the raw body, and the callback receives a null bean. With the new lines, a warning says the non-empty body parsed to no plan and the callback receives null, and the stored summary reads "stored plan null".

A third example is a body whose expiredAt is 1700000000. Today getExpiredAt formats it as a date in late January 1970 and nothing flags it. With the new lines, the parsed bean triggers a warning that expiredAt = 1700000000 is below the millisecond threshold and probably in seconds. The value handed to the callback is still the same 1700000000, so the displayed date is unchanged. A rejection with code 401 and some message currently logs nothing. After the change it logs the code, the message and "previous plan none" on a fresh request.

Nothing else in the file needs to change for this. The header comment gains one sentence describing what is logged, so it stays an accurate summary of the class. The comment on the placeholder branch still holds, and I add a short comment on the new null branch explaining which bodies reach it. The field comment on mCallbackBean stays true because no branch assigns it differently.

A test should pin down that each branch still delivers the same bean as before. An empty string gives a placeholder with isDataEmpty true and an empty device list. The literal null gives a null bean both in the callback and in getCallbackBean. A malformed body still throws the same exception type out of onConfirm without calling the callback. With a shadowed or captured Log, the test can also assert the warning for a seconds-sized expiredAt, the absence of that warning for zero, and the reject warning carrying the code and message.

Logging volume is modest: one or two debug lines per successful response, an info line when the body is empty, plus warnings only on a rejection or when the data looks wrong. The raw body was already logged before this change, so the new summary adds readability rather than new content.

@@ -3,7 +3,9 @@
  * the JSON body with Gson into a Bean. An empty body becomes a placeholder bean marked as empty.
  * The bean is stored on this request and in AccountManager before the callback gets it. Failures
  * pass their code and message straight to the callback. Bean holds the plan fields and exposes its
- * two timestamps both as raw longs and as formatted strings.
+ * two timestamps both as raw longs and as formatted strings. Each outcome is logged under one tag:
+ * the raw body, parse failures, an empty or null result, field combinations that look inconsistent,
+ * a one-line summary of the stored plan, and rejections with their code and message.
  */
 package com.android.bc.account.BasicPlan;
 
@@ -28,6 +30,14 @@
 
 public class UserStoragePlanRequest extends GetRequest {
 
+    private static final String TAG = "UserStoragePlanRequest";
+
+    /**
+     * Epoch milliseconds of early 1973. A positive timestamp below this is probably in seconds,
+     * which the date getters would render as a day in January 1970.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     /**
      * Called on both success and failure paths, so it must not be null.
      */
@@ -63,27 +73,46 @@
         return new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String s) {
-                Log.d(getClass().getName(), "fortest (onConfirm) --- UserStoragePlanRequest s = " + s);
+                Log.d(TAG, "onConfirm: body length = " + (s == null ? -1 : s.length()) + ", body = " + s);
                 Gson gson = new Gson();
                 // Gson returns null for an empty body (an account without a plan): that gives an
                 // empty bean marked as such.
-                Bean bean = gson.fromJson(s, Bean.class);
+                Bean bean;
+                try {
+                    bean = gson.fromJson(s, Bean.class);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged: the callback is still not invoked and
+                    // AccountManager is not updated, but the failure is tied to this request.
+                    Log.e(TAG, "onConfirm: failed to parse storage plan, body length = "
+                            + (s == null ? -1 : s.length()), e);
+                    throw e;
+                }
                 // The placeholder has isDataEmpty true and an empty device list, so callers can
                 // iterate devices. Its other fields stay at zero, false or null.
                 if (TextUtils.isEmpty(s) && bean == null) {
+                    Log.i(TAG, "onConfirm: empty body, treating the account as having no storage plan");
                     bean = new Bean();
                     bean.setDataEmpty(true);
                     bean.setDevices(new ArrayList<String>());
+                } else if (bean == null) {
+                    // A non-empty body that still parses to null (for example the JSON literal
+                    // null) reaches the callback as null, as before.
+                    Log.w(TAG, "onConfirm: non-empty body parsed to no plan, callback receives null");
+                } else {
+                    logInconsistencies(bean);
                 }
                 // Set before the callback runs, so getCallbackBean already returns this bean
                 // inside onConfirm.
                 mCallbackBean = bean;
                 AccountManager.getInstance().setCloudBean(bean);
+                Log.d(TAG, "onConfirm: stored plan " + describe(bean));
                 callback.onConfirm(bean);
             }
 
             @Override
             public void onReject(int i, String s) {
+                Log.w(TAG, "onReject: code = " + i + ", message = " + s
+                        + ", previous plan " + (mCallbackBean == null ? "none" : "kept"));
                 callback.onReject(i, s);
             }
         };
@@ -96,6 +125,71 @@
 
     public Bean getCallbackBean() {
         return mCallbackBean;
+    }
+
+    /**
+     * One line per plan for the log. Devices are written as a count only, and timestamps as the
+     * raw longs so they read the same in every locale.
+     */
+    private static String describe(Bean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{id=" + bean.id
+                + ", planId=" + bean.planId
+                + ", status=" + bean.status
+                + ", dataEmpty=" + bean.isDataEmpty
+                + ", createdAt=" + bean.createdAt
+                + ", expiredAt=" + bean.expiredAt
+                + ", usedSpace=" + bean.usedSpace
+                + ", capacity=" + bean.capacity
+                + ", lifetime=" + bean.lifetime
+                + ", deviceQuantity=" + bean.deviceQuantity
+                + ", devices=" + (bean.devices == null ? "null" : String.valueOf(bean.devices.size()))
+                + ", autoExtend=" + bean.autoExtend
+                + ", enableMotion=" + bean.enableMotion
+                + ", enableRegular=" + bean.enableRegular
+                + ", speedlyPlay=" + (bean.speedlyPlay == null ? "null"
+                        : "{enabled=" + bean.speedlyPlay.enabled
+                        + ", remainTrailTimes=" + bean.speedlyPlay.remainTrailTimes + "}")
+                + "}";
+    }
+
+    /**
+     * Warns about parsed field combinations that the getters would return without complaint but
+     * that probably point to a server-side or parsing problem. The bean is not changed.
+     */
+    private static void logInconsistencies(Bean bean) {
+        if (bean.status == null) {
+            Log.w(TAG, "plan " + bean.id + ": no status in response");
+        }
+        if (bean.devices == null) {
+            Log.w(TAG, "plan " + bean.id + ": no devices in response, getDevices() returns null");
+        } else if (bean.deviceQuantity > 0 && bean.devices.size() > bean.deviceQuantity) {
+            Log.w(TAG, "plan " + bean.id + ": " + bean.devices.size()
+                    + " devices exceed deviceQuantity " + bean.deviceQuantity);
+        }
+        if (bean.capacity > 0 && bean.usedSpace > bean.capacity) {
+            Log.w(TAG, "plan " + bean.id + ": usedSpace " + bean.usedSpace
+                    + " exceeds capacity " + bean.capacity);
+        }
+        if (bean.createdAt > 0 && bean.expiredAt > 0 && bean.expiredAt < bean.createdAt) {
+            Log.w(TAG, "plan " + bean.id + ": expiredAt " + bean.expiredAt
+                    + " is before createdAt " + bean.createdAt);
+        }
+        warnIfNotMillis(bean.id, "createdAt", bean.createdAt);
+        warnIfNotMillis(bean.id, "expiredAt", bean.expiredAt);
+    }
+
+    /**
+     * The date getters read timestamps as epoch milliseconds; a small positive value is probably
+     * in seconds. Zero is not reported, since absent keys and the empty placeholder leave it so.
+     */
+    private static void warnIfNotMillis(int id, String name, long value) {
+        if (value > 0 && value < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "plan " + id + ": " + name + " = " + value
+                    + " is below the millisecond range, probably in seconds");
+        }
     }
 
     public static final class Bean
